When a page calls into the native bridge and nothing comes back, there is no way to tell why. Replies with a blank callback name or an empty result are dropped without a trace. A payment code that arrives with no payment pending vanishes. An openId request with no stored id gets no answer. Activity results that are cancelled, unexpected or unhandled leave nothing behind either.

These silent paths should leave a short note in the device log so they can be diagnosed. What the page receives must not change, and user data such as openIds, scanned codes and result bodies must stay out of the log.

Every reply to the page goes through callJs or callJsNoArgs. Both post a Runnable to the handler. Inside it they check that the callback name is not blank and, for callJs, that the JSON object is neither null nor empty. Only then do they load the javascript: URL. If a check fails the method just returns. The comment even says these cases are "dropped silently". From the page's side, a dropped reply looks the same as a native action that never finished.

There are several ways to reach those silent paths. sendCodeResult reads the callbackName field that payWithWeixin stores. Before any payment that field is null, so a payment code that arrives early goes nowhere. getUserOpenId sends a reply only when AppWapLinkContext.getOpenId() is not null. If the context is ready but holds no openId, the page waits forever. The shared intentListener handles only RESULT_OK and RESULT_CANCELED. Within RESULT_CANCELED only request 1001 gets a reaction, and unknown request codes under RESULT_OK fall through the switch with no effect. In the crop branch, BitmapFactory.decodeFile can return null. That null photo is then handed to the upload, and nothing records that the decode failed.

The remedy is diagnostics, not new behaviour. Each of these branches should write one line to the Android log saying what was dropped and why. Everything the page receives stays exactly as it is. android.util.Log is part of the platform the class already builds on, so I need only its import and a TAG constant. The tag will be the class name, which matches how the class is referred to elsewhere. I will use Log.w for paths where a reply was expected but lost. Log.d and Log.i fit the paths that are simply informative, such as starting the sign-in activity, an upload starting, or a user cancelling.

In callJs I add two else branches. One covers the blank name and one covers the null or empty object. The warning names the callback when there is one. When the name is blank it says only that a result was dropped. I deliberately do not print the JSON. The objects passed here carry the openId, scanned barcodes and payment codes, and none of that belongs in a device log. callJsNoArgs gets the matching else branch for a blank name. Its comment says it works like callJs, and that should stay true. The comment above callJs changes from "dropped silently" to say the drops are logged, because the old wording would become false.

For sendCodeResult I check the field before calling callJs. If it is null, a warning says that no payment callback is pending and gives the code. Otherwise a debug line records which callback the code goes to. The integer code is a payment status, not personal data, so it is fine to log. The null case still reaches callJs, which now logs its own blank-name warning too. Two lines for one event is acceptable, because the sendCodeResult line explains the cause. I leave the call order as it is, so nothing else changes.

In getUserOpenId the inner if gains an else branch with a warning that no openId is stored and no reply was sent to the given callback. The openId itself is never printed. In the sign-in branch a debug line names the activity class about to start. That branch is entered only when getActivityClass() is non-null, since the condition tests for null first. Calling getName() there is therefore safe.

In the intentListener I add three things. In the crop branch a warning fires when decodeFile returns null, naming tempPhotoUri, which is a fixed file path and not user data. A debug line then names uploadCallbackName before the upload starts. In the RESULT_OK switch, a default case warns about request codes it does not handle. In the RESULT_CANCELED branch, an info line records every cancellation with its request code and callback, before the switch that handles 1001. A new final else covers any other result code. The comment there says other cancellations send nothing to the page, and it is adjusted to say they are logged.

The outer catch of JSONException in onResult currently calls printStackTrace. That output often does not show up under any useful tag. I replace it with Log.e carrying the request code and the exception, so the stack trace stays and gains context. The small catches around the puts elsewhere stay as they are, because a put with a string key on a fresh object does not realistically fail.

I considered one log line at the top of onResult for every result instead of per-branch lines. But that would log the normal OK path for scans and sign-ins on every call and would still not say which branch dropped something. Per-branch messages say exactly what happened where the silence happens now. I also considered logging inside showLoading and hideLoading. Those never reply to the page, so there is nothing silent to explain there.

Here are two examples. Suppose callJs is called with callbackName "" and the object {"R":"200"}. Today the Runnable checks the name, finds it blank, and does nothing. With the new lines it still loads nothing, but the log gets the warning "callJs: blank callback name, result dropped". Now suppose sendCodeResult(0) arrives before any payWithWeixin call. Today callJs receives a null name and returns quietly. With the new lines the log shows "sendCodeResult: no pending payment callback, code 0 is dropped", followed by the callJs warning. The page still receives nothing in both cases.

A test, likely with a shadowed Log under Robolectric, should check two things. First, the URLs loaded into the WebView are identical before and after for normal replies, such as a date picker result or a barcode result with R as the number 200. Second, each silent path produces exactly its warning. The test should also assert that no log line contains the openId, the barcode text or the serialized JSON of a result. It should cover a blank callback, an empty result object, a code sent before payment, a cancelled request other than 1001, and an unknown request code returned with RESULT_OK.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -82,6 +83,8 @@
      */
     final static String cacheDirPath = AppWapLinkConfig.cachePath + File.separator;
 
+    private static final String TAG = "WebJSUtils";
+
     public WebJSUtils(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -328,8 +331,11 @@
                     e.printStackTrace();
                 }
                 callJs(callbackName, jsonObj);
+            } else {
+                Log.w(TAG, "getUserOpenId: no openId stored, no reply sent to " + callbackName);
             }
         } else {
+            Log.d(TAG, "getUserOpenId: starting sign-in activity " + AppWapLinkContext.getActivityClass().getName());
             Intent intent = new Intent(context, AppWapLinkContext.getActivityClass());
             ((BaseWapActivity) context).startActivityForResultWithTag(intent, 1001, callbackName);
         }
@@ -468,6 +474,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (callbackName == null) {
+            Log.w(TAG, "sendCodeResult: no pending payment callback, code " + code + " is dropped");
+        } else {
+            Log.d(TAG, "sendCodeResult: code " + code + " -> " + callbackName);
+        }
         callJs(callbackName, jsonObj);
     }
 
@@ -484,8 +495,9 @@
      */
     public void callJs(final String callbackName, final JSONObject json) {
         // Builds a javascript: URL whose argument is the JSON text: name cb with {"R":"200"} loads
-        // javascript:cb({"R":"200"}). Blank names and null or empty objects are dropped silently,
-        // and the load is posted through handler.
+        // javascript:cb({"R":"200"}). Blank names and null or empty objects are dropped with a
+        // warning in the log, which never holds the JSON itself, and the load is posted through
+        // handler.
         handler.post(new Runnable() {
 
             @Override
@@ -493,7 +505,11 @@
                 if (callbackName != null && callbackName.trim().length() > 0) {
                     if (json != null && json.length() > 0) {
                         webView.loadUrl("javascript:" + callbackName + "(" + json + ")");
+                    } else {
+                        Log.w(TAG, "callJs: empty result for " + callbackName + ", call dropped");
                     }
+                } else {
+                    Log.w(TAG, "callJs: blank callback name, result dropped");
                 }
             }
         });
@@ -511,6 +527,8 @@
             public void run() {
                 if (callbackName != null && callbackName.trim().length() > 0) {
                     webView.loadUrl("javascript:" + callbackName + "()");
+                } else {
+                    Log.w(TAG, "callJsNoArgs: blank callback name, call dropped");
                 }
             }
         });
@@ -556,6 +574,10 @@
                             // shows.
                             if (tempPhotoUri != null) {
                                 photo = BitmapFactory.decodeFile(tempPhotoUri.getPath());
+                                if (photo == null) {
+                                    Log.w(TAG, "onResult: cropped image could not be decoded from " + tempPhotoUri);
+                                }
+                                Log.d(TAG, "onResult: uploading cropped photo for " + uploadCallbackName);
                                 ViewUtils.showProgress((BaseWapActivity) context);
                                 new FileUpdateTask((BaseWapActivity) context, (BaseWapActivity) context).setParams(BitmapUtils.saveBitmap(photo, cacheDirPath),
                                         uploadCallbackName).start();
@@ -581,19 +603,26 @@
                                     .withMaxSize(200, 200)
                                     .start((BaseWapActivity) context);
                             break;
+                        default:
+                            Log.w(TAG, "onResult: unhandled request " + requestCode + ", callback " + callbackName);
+                            break;
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Only a cancelled sign-in gets a reaction, where the main activity goes back
-                    // or finishes. Other cancellations send nothing to the page.
+                    // or finishes. Other cancellations send nothing to the page, but every
+                    // cancellation is logged.
+                    Log.i(TAG, "onResult: request " + requestCode + " cancelled, callback " + callbackName);
                     switch (requestCode) {
                         case 1001:
                             ((WapLinkMainActivity) context).goBackOrFinish();
                             break;
                     }
+                } else {
+                    Log.w(TAG, "onResult: request " + requestCode + " returned unexpected result " + resultCode);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResult: could not build reply for request " + requestCode, e);
             }
         }
     };
